When an update download fails, the progress dialog simply closes and nothing else happens. The update prompt has already been dismissed by then, so the user is left with no message and no way to try again short of waiting for the next update check. On a flaky mobile connection this is the most likely way for an update to go wrong. When a download fails, the user should be asked whether to download again. Confirming should restart the same download with a fresh progress dialog, and declining should just close the question.

Today the download listener methods at the bottom of the fragment handle the whole download lifecycle. `onStart2` lazily creates a `DownloadProgressDialog`, shows it through `getActivity().getSupportFragmentManager()` and then calls `dismiss()` on this fragment, so the progress dialog replaces the update prompt. `onProgress` forwards the value, `onSuccess` closes the progress dialog and hands the string to `ApkInstaller.INSTANCE.install`, and `onError` only calls `progressDialog.dismiss()`. Its comment says outright that the error code is ignored and no retry is offered. That is the gap: a failed download ends silently.

The reason a retry is not trivial to add is the `dismiss()` in `onStart2`. By the time `onError` arrives, this DialogFragment has normally been removed from its manager, so `getActivity()` is likely to return null. Any prompt shown from `onError`, and the progress dialog shown again when a retry starts, cannot rely on `getActivity()`. The fields `updater` and `updateEntity` survive dismissal because they are plain instance fields. The activity does not survive in the same way, because it is reached through the fragment's host.

My plan is to keep the hosting activity in a new `FragmentActivity` field, captured in `onStart2` while the fragment is still attached. That is the one moment the listener is guaranteed to be called from a live fragment. On the first `onStart2` I take `getActivity()`. On a retry `getActivity()` is null, so I keep the stored one. `showProgress` then receives `hostActivity.getSupportFragmentManager()` instead of going through `getActivity()` directly. The `dismiss()` call is wrapped in `isAdded()`, so a second `onStart2` does not try to dismiss a fragment that is already gone.

I also considered capturing the activity earlier, for example in `installApk` or `onViewCreated`. That would mean touching several download call sites and the unknown-sources flow for no gain, since every path funnels into `onStart2` anyway. Another option is to leave the update fragment showing until success. That would change the visible flow that callers get today, where the prompt disappears once the download starts, so I keep that behaviour.

For the prompt itself I reuse `DoubleButtonDialog`, which the Wi-Fi confirmation in `onClick` already uses with exactly the calls I need: the constructor taking an activity, `show`, `setMessage`, `setConfirmText`, `setListener`, and `dismiss` inside the listener. Using it keeps the look consistent with the existing mobile-data question. I use a local final variable rather than the `doubleButtonDialog` field, so the retry prompt cannot clobber or be clobbered by the Wi-Fi prompt. The field's javadoc stays true for the Wi-Fi dialog.

The message is "下载失败，是否重新下载？" and the confirm text is "重试", matching the tone of the existing Chinese strings. On confirm, the prompt calls `updater.download(activity, updateEntity.getDownloadUrl(), UpdateDialogFragment.this)`. This is the same call the rest of the file makes, with the stored activity in place of `getActivity()`. The listener is again this fragment, so the next `onStart2`, `onProgress`, `onSuccess` or `onError` arrive here as before. On cancel, the prompt closes and drops the stored activity.

The progress dialog needs care. Today `onError` dismisses it and keeps the reference, and `onStart2` would reuse it. Re-showing a dismissed DialogFragment instance is fragile, so `onError` now dismisses it and sets the field to null, and the retry's `onStart2` builds a fresh one through the existing null check. That introduces a state where `progressDialog` is null after a failure. If the retried download fails before ever calling `onStart2`, a bare `progressDialog.dismiss()` would throw. So `onError` only dismisses when the field is non-null. This check exists because of the retry, not as a general guard. The `onProgress` comment already says the field is null until `onStart2` runs. I extend it to say the field is also null again after an error until a retry starts.

The retry prompt is skipped when there is nothing sensible to show it on: no stored activity, an activity that `isFinishing()`, or no `updateEntity`. In those cases behaviour matches today, where the progress dialog closes and nothing follows. `onSuccess` also clears the stored activity before the installer is handed the file, so the fragment does not keep the activity alive longer than the download needs it.

Here is an example. Suppose a non-forced update downloads over Wi-Fi and the listener reports `onStart2`, a few `onProgress` values, then `onError` with any code. Today the progress dialog closes and the screen returns to whatever was underneath, with no further UI. After the change, the progress dialog closes and a two-button dialog asks "下载失败，是否重新下载？". Tapping "重试" calls `download` with the same `getDownloadUrl()`. That leads to a new `onStart2`, which shows a brand-new progress dialog on the stored activity and skips `dismiss()` because the fragment is no longer added. If that attempt succeeds, `onSuccess` installs exactly as today.

For a forced update, the current code already lets a failed download end with neither the update prompt nor the progress dialog on screen, so the user is not blocked. With the change they at least get the retry question, and cancelling it leaves them where they are today. I am not trying to make the failure path enforce the forced update. That would need re-showing this fragment after it has been removed, which is a separate decision. The rest of the flow is untouched: the permission request, the Wi-Fi check, the unknown-sources dialogs and `onActivityResult` all still call `updater.download` with `getActivity()`, because the fragment is attached at those points.

Callers only use `newInstance(...)` followed by `showDialog(...)`, and neither changes, so they compile and behave the same up to the point a download fails. The new import is `androidx.fragment.app.FragmentActivity`, from a package the file already imports from. I also add a sentence to the header comment, which currently describes only the success path, saying that a failure offers a retry of the same download.

A test should pin down several things. After `onStart2` then `onError`, the progress dialog is dismissed and the field is null, and a retry prompt is shown on the original activity. Confirming the prompt calls `download` once with the entity's URL and this fragment as listener. The second `onStart2` creates a new progress dialog and does not call `dismiss()` on the detached fragment. A second `onError` arriving without an intervening `onStart2` does not throw. Finally, when the activity is finishing, no prompt appears.

@@ -5,8 +5,9 @@
  * is filled in. The update button goes through a storage-permission check, a Wi-Fi check with a
  * confirmation dialog, and on Android O and later an unknown-sources check, then calls the
  * updater's download with this fragment as listener. Once the download starts, a progress dialog
- * replaces this one, and on success the installer receives the reported string. A forced update
- * blocks the close button, the back key and cancel.
+ * replaces this one, and on success the installer receives the reported string. On failure the
+ * user is asked whether to retry the same download. A forced update blocks the close button, the
+ * back key and cancel.
  */
 package com.draroren.carassist.bt.profile.update;
 
@@ -36,6 +37,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.zalsara.update.ApkInstaller;
@@ -79,6 +81,11 @@
 	 * 用于显示下载的弹窗。
 	 */
 	private DownloadProgressDialog progressDialog;
+	/**
+	 * Activity captured in onStart2 while this fragment is still attached. The fragment is
+	 * dismissed once the download starts, so a retry after an error shows its dialogs here.
+	 */
+	private FragmentActivity hostActivity;
 
 	/**
 	 * Cancelable is the inverse of the force flag, so a forced update cannot be cancelled. The
@@ -406,30 +413,69 @@
 
 	@Override
 	public void onStart2() {
+		// The first start arrives while this fragment is attached; a retry arrives after it has
+		// been dismissed, when getActivity() is null, so the activity kept earlier is used.
+		if (getActivity() != null) {
+			hostActivity = getActivity();
+		}
 		if (progressDialog == null) {
 			progressDialog = new DownloadProgressDialog();
 		}
-		progressDialog.showProgress(getActivity().getSupportFragmentManager());
-		dismiss();
+		progressDialog.showProgress(hostActivity.getSupportFragmentManager());
+		if (isAdded()) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onProgress(float v) {
-		// Assumes onStart2 ran first; progressDialog is null until then.
+		// Assumes onStart2 ran first; progressDialog is null until then, and again after an
+		// error until a retry starts.
 		progressDialog.updateProgress(v);
 	}
 
 	@Override
 	public void onSuccess(String s) {
 		progressDialog.dismiss();
+		hostActivity = null;
 		// The string from the download listener is passed to the installer as-is.
 		ApkInstaller.INSTANCE.install(s);
 	}
 
 	@Override
 	public void onError(int i) {
-		// The error code is not used; the progress dialog is closed and no retry is offered.
-		progressDialog.dismiss();
+		// The error code is not used. The progress dialog is closed and dropped so that a retry
+		// opens a fresh one, then the user is asked whether to download again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// This fragment is usually gone by now, so the activity kept in onStart2 hosts the prompt.
+		final FragmentActivity activity = hostActivity;
+		if (activity == null || activity.isFinishing() || updateEntity == null) {
+			return;
+		}
+		final DoubleButtonDialog retryDialog = new DoubleButtonDialog(activity);
+		retryDialog.show();
+		retryDialog.setMessage("下载失败，是否重新下载？");
+		retryDialog.setConfirmText("重试");
+		retryDialog.setListener(new DoubleButtonDialog.DoubleButtonListener() {
+			@Override
+			public void onCancel() {
+				retryDialog.dismiss();
+				hostActivity = null;
+			}
+
+			@Override
+			public void onConfirm() {
+				retryDialog.dismiss();
+				updater.download(activity, updateEntity.getDownloadUrl(), UpdateDialogFragment.this);
+			}
+		});
 	}
 
 	/**
